PromoConfig only accepts items in bulk, so code in the package that holds a single ConsentEntry must wrap it in a collection first, and nothing checks its type. Let the message take one entry directly, rejecting null and leaving bulk adding as it is.

The only way into the repeated items list is addAllItems, reached through the static addAllItemsOf. It takes a raw Iterable, calls ensureItemsIsMutable and hands the values to AbstractMessageLite.addAll. A caller with a single ConsentEntry has to build a throwaway collection around it, and because the Iterable is raw, the compiler accepts a collection of anything. The builder uses this bulk route today, so any one-at-a-time method on it would have to do that wrapping itself.

I add a private addItems that takes a ConsentEntry, plus a package-private addItemsOf bridge beside addAllItemsOf. The bridge matches how the builder already reaches the message, so the mutation itself stays private. I could have the new method wrap the entry and delegate to addAllItems, but that only moves the throwaway collection inside and leaves a null entry to whatever addAll does with it. Appending straight to items after ensureItemsIsMutable is simpler, and that call has to stay because the list may not be writable yet. Typing the parameter as ConsentEntry also gives the compile-time check the raw Iterable lacks.

Take a message whose items hold entry A. To append B today, a caller passes Collections.singletonList(B) to addAllItemsOf and gets A, B. With the new bridge, addItemsOf(message, B) gives the same A, B with no wrapper. Passing null to addItemsOf throws a NullPointerException from Objects.requireNonNull, and since that check runs before ensureItemsIsMutable, the list is still just A afterwards.

The bulk method and its bridge keep their signatures and behaviour, so existing callers notice nothing. The builder does not use the new bridge until it gets a method of its own, which is a separate step. A test in the same package should pin down the first add on a fresh message, the order when single and bulk adds are mixed, and that a null entry throws and leaves the items untouched.

@@ -67,6 +67,18 @@
         com.google.protobuf.AbstractMessageLite.addAll (values, items);
     }
 
+    /**
+     * Appends one entry after those already in items. Null is rejected before the list is touched,
+     * so a failed call leaves items as it was.
+     */
+    private void addItems(
+            ConsentEntry value) {
+        Objects.requireNonNull(value);
+
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
 
     /**
      * Keeps the ConsentFlow wire number rather than the enum, and getFlowType converts it back on
@@ -231,6 +243,10 @@
      */
     static void addAllItemsOf(PromoConfig message, Iterable values) {
         message.addAllItems(values);
+    }
+
+    static void addItemsOf(PromoConfig message, ConsentEntry value) {
+        message.addItems(value);
     }
 
     static void setConfigOf(PromoConfig message, Settings2 value) {
